Delivering the project entrances to the home view more than once is disruptive. Each delivery throws the user back to the first page, even when the page they were reading still exists. It also eats into the list the caller passed in, and equal entries can vanish or cause a page to repeat. An event id set after the entrances appear never reaches them.

Please make repeat deliveries keep the user's page, or the last page if there are now fewer. Show every project once, in order, leave the caller's list untouched, and apply a late event id to entrances already shown.

The heart of the matter is `showProjects`. It does three jobs in one body: it cuts the project list into pages, it fills each page with item views, and it hands the result to the pager. Each job leaves a trace somewhere it should not. The cutting changes the caller's list, the filling copies the event id once and forgets the items, and the handover always ends with `setCurrentItem(0)`. All three show up when entrances are delivered a second time, so I treat them as one piece of work.

I start with the cutting. The present loop works out `pageCount` from the original size, then on every round with more than `PAGE_SIZE` projects left it copies the first six into `shouldAdd` and calls `projects.removeAll(shouldAdd)`. With 14 projects the caller's list goes from 14 to 8 and then to 2, and the last page takes those 2. The screen is right, but the caller is left holding a list of 2. If the same list object is passed again, the view shows one page with two entrances.

There is a nastier case, because `removeAll` drops every element equal to one just taken, not only the six positions that were read. Take 13 projects where the one at index 12 is the same object as the one at index 0. `pageCount` is 3. The first round removes indexes 0 to 5 and also index 12, leaving six. The second round sees a size of 6, which is not greater than `PAGE_SIZE`, so it adds all six and removes nothing. The third round sees the same six and adds them again. The user gets a repeated page, and the thirteenth entry is gone.

Whether distinct `ProjectInfo` objects can be equal depends on whether that class defines equality, which I still have to check. It does not change my decision, since the same object appearing twice is enough, and splitting by position has no reason to consult equality at all. A list that refuses removal would also fail today as soon as it holds more than six projects.

The plain remedy is to walk the list by index. Starting at 0 and stepping by `PAGE_SIZE`, each page covers `start` up to the smaller of `start + PAGE_SIZE` and the size. For 14 that gives 0 to 6, 6 to 12 and 12 to 14, so three pages of 6, 6 and 2, the same as today. For the 13 in the awkward case it gives 6, 6 and 1, with the last entry where it belongs. An exact multiple such as 12 gives two pages and no empty third one. Rounding up falls out of the loop, so the separate page count is no longer needed.

I could copy the incoming list and keep the consuming loop. That would protect the caller but leave the equality problem in place, so it cures only half of the trouble. A `subList` view per page is enough, because each slice is read straight away while its page is built and is not kept afterwards.

Next is the user's position. The method installs a new adapter on every call and then goes to page 0. `ViewPager` itself returns to its first page when its adapter changes, so simply dropping the last call would not help. The current item has to be read before the adapter is replaced and put back afterwards. I clamp it to the last page: someone on index 2 of three pages who receives 8 projects, hence two pages, lands on index 1. On a first delivery the pager reports 0, so the view still opens on the first page.

I consider keeping one adapter and notifying it of changed data. That needs `getItemPosition` to say which pages are stale, and since every page is rebuilt the answer would always be that all of them are. It adds a second lifecycle for no gain over a fresh adapter plus a restored index. I restore without smooth scrolling, because the user should find the page where it was and not watch the pager travel to it.

I keep the page by index, not by looking for a particular project. If the server reorders entries, the user stays on the same numbered page with different contents. Following a project across pages would need a dependable identity for it, and none is used in this code. The index is predictable, and it is exact in the commonest case, where the same entrances arrive again.

The dots have to agree with the restored page. `initDots` currently paints dot 0 as selected, which is only right while every delivery ends on page 0. I give it the selected index and let it paint through the same routine that `onPageSelected` uses, so there is one rule for which dot is lit. I also build the dots before restoring the page. If the pager then announces the selection, it meets the new dots and lights the same one again. If the index is 0 and nothing is announced, the dots are already correct.

With one page there are still no dots. The shared painting routine begins with the existing check for an empty `dotViews` and returns, and `initDots` leaves the row empty in that case, so no modulo by zero can occur.

The event id is a matter of timing. `setEventId` only stores the string, and each item receives it while its page is built. The home fragment calls `requestProjects` first and `setEventId` afterwards. That probably works because the answer arrives later, but it rests on that delay. I keep the item views of the current pages in a list, and `setEventId` passes the new value to each of them as well as storing it. Items built later still get it while they are built. The list is cleared at the start of each build, so it never holds items of a replaced delivery. I assume `setEvent` on the item is a simple setter that can be called again; that should be confirmed.

The adapter needs a small correction for the same reason. Today the view's `pages` list is shared with the installed adapter and is emptied and refilled before the replacement adapter goes in. When the pager then asks the old adapter to destroy its items, `destroyItem` looks them up by position in a list that already holds the new pages. I give every delivery its own list, which makes the shared field unnecessary, and let `destroyItem` remove the very object the pager passes back. That object is the page itself, so ordinary swiping still removes and later reuses the same instance.

A test should pin the outcomes, not the mechanism. Passing 14 projects should give three pages and leave the list at 14. Passing 13 with a repeated object should show 13 items in their original order. After moving to index 2, a second delivery of 14 should stay at 2 with the third dot lit, and a delivery of 8 should settle on 1 with the second dot lit. Setting the event id after delivery should reach every item. Null or empty input must still return early and leave everything as it is.

@@ -2,7 +2,8 @@
  * Shows project entrances in pages of up to six, three per row. requestProjects sends a
  * ProjectListRequest carrying the member id and this view. showProjects splits the list into
  * GridViewGroup pages of BusHomeEntranceItemView items, installs a ViewPagerAdapter, rebuilds the
- * page dots and makes the view visible; onPageSelected then moves the selected dot. The view
+ * page dots and makes the view visible; onPageSelected then moves the selected dot. A repeated
+ * call keeps the pager on the page it was on, or on the last page if there are fewer now. The view
  * starts GONE and stays so until showProjects receives a non-empty list.
  */
 package com.gartetec.bus.home;
@@ -33,13 +34,14 @@
     private LinearLayout dotsLayout;// 点容器
     private List<ImageView> dotViews = new ArrayList<>();    // 存放导航点图片
     /**
-     * Pages built by the latest showProjects; the adapter holds this same list.
+     * Items on the pages built by the latest showProjects, in project order. Kept so that
+     * setEventId can reach entrances that are already shown.
      */
-    private List<GridViewGroup> pages = new ArrayList<>();
+    private List<BusHomeEntranceItemView> itemViews = new ArrayList<>();
 
     /**
-     * Copied onto each item while pages are built, so it must be set before showProjects to reach
-     * them.
+     * Copied onto each item while pages are built, and onto the existing items whenever
+     * setEventId is called.
      */
     private String eventId;
 
@@ -77,50 +79,50 @@
         if (projects == null || projects.size() == 0) {
             return;
         }
-        List<GetProjectList.ProjectInfo> shouldAdd = new ArrayList<>();
-        pages.clear();
-        // The page count rounds up: 14 projects give 14/6 = 2 with remainder 2, so 3 pages.
-        int pageCount = projects.size() / PAGE_SIZE;
-        if (projects.size() % PAGE_SIZE > 0) {
-            pageCount += 1;
-        }
-        for (int i = 0; i < pageCount; i++) {
-            // shouldAdd is reused for each page; clearing it is harmless because its items are
-            // already bound into earlier grids.
-            shouldAdd.clear();
-            GridViewGroup gridViewGroup = new GridViewGroup(getContext());
-            gridViewGroup.setChildNumInRow(3);
-            // Trace for 14: pages 1 and 2 each take the first six and remove them from projects,
-            // leaving 8 and then 2, and page 3 takes the last 2. removeAll changes the caller's
-            // list and drops every element equal to one just taken.
-            if (projects.size() > PAGE_SIZE) {
-                for (int j = 0; j < PAGE_SIZE; j++) {
-                    shouldAdd.add(projects.get(j));
-                }
-                projects.removeAll(shouldAdd);
-            } else {
-                shouldAdd.addAll(projects);
-            }
-
-            for (GetProjectList.ProjectInfo project : shouldAdd) {
-                BusHomeEntranceItemView itemView = new BusHomeEntranceItemView(getContext());
-                itemView.bind(project);
-                itemView.setEvent(eventId);
-                gridViewGroup.addView(itemView);
-            }
-            // pages is cleared before building, so a second call replaces the earlier pages.
-            pages.add(gridViewGroup);
-        }
-
-        // A new adapter is installed on every call. Removing before adding keeps this view
-        // registered once, however often showProjects runs.
+        // Read before setAdapter, which takes the pager back to its first page.
+        int previousPage = viewPager.getCurrentItem();
+        List<GridViewGroup> pages = buildPages(projects);
+        // Page index 2 stays 2 while there are 3 pages, and becomes 1 when only 2 are left.
+        int currentPage = Math.min(previousPage, pages.size() - 1);
+
+        // A new adapter with its own page list is installed on every call. Removing before adding
+        // keeps this view registered once, however often showProjects runs.
         viewPager.setAdapter(new ViewPagerAdapter(pages));
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-        // initDots gets the page count, so each page has one dot.
-        initDots(pages.size());
+        // The dots are rebuilt before the page is restored, so that an onPageSelected caused by
+        // setCurrentItem already meets the new dots. Each page has one dot.
+        initDots(pages.size(), currentPage);
+        viewPager.setCurrentItem(currentPage, false);
         setVisibility(VISIBLE);
+    }
+
+    /** 将项目列表按顺序拆分为多页 */
+    private List<GridViewGroup> buildPages(List<GetProjectList.ProjectInfo> projects) {
+        List<GridViewGroup> pages = new ArrayList<>();
+        // Items of the previous pages are about to be replaced together with their pages.
+        itemViews.clear();
+        // Splits by position only, so the caller's list is left as it is and equal projects are
+        // all kept. 14 projects give the ranges 0-6, 6-12 and 12-14, so 3 pages.
+        for (int start = 0; start < projects.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, projects.size());
+            pages.add(buildPage(projects.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /** 创建单页,每行三个项目 */
+    private GridViewGroup buildPage(List<GetProjectList.ProjectInfo> pageProjects) {
+        GridViewGroup gridViewGroup = new GridViewGroup(getContext());
+        gridViewGroup.setChildNumInRow(3);
+        for (GetProjectList.ProjectInfo project : pageProjects) {
+            BusHomeEntranceItemView itemView = new BusHomeEntranceItemView(getContext());
+            itemView.bind(project);
+            itemView.setEvent(eventId);
+            itemViews.add(itemView);
+            gridViewGroup.addView(itemView);
+        }
+        return gridViewGroup;
     }
 
     @Override
@@ -129,6 +131,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectDot(position);
+    }
+
+    /** 更新导航点的选中状态 */
+    private void selectDot(int position) {
         if (dotViews == null || dotViews.size() == 0) {
             return;
         }
@@ -149,7 +156,7 @@
     }
 
     /** 初始化导航点 */
-    private void initDots(int numDots) {
+    private void initDots(int numDots, int selectedDot) {
         // Old dots are cleared first, so repeated calls replace the dots instead of appending.
         // With one page or none, no dots remain.
         dotViews.clear();
@@ -169,17 +176,17 @@
             }
             dotView.setLayoutParams(dotsParams);
             dotViews.add(dotView);
-            if (i == 0) {
-                dotView.setBackgroundResource(R.drawable.ic_bulletin_bar_dot_selected);
-            } else {
-                dotView.setBackgroundResource(R.drawable.ic_bulletin_bar_dot_normal);
-            }
             dotsLayout.addView(dotView);
         }
-    }
-
+        selectDot(selectedDot);
+    }
+
+    /** 设置事件 id,已展示的项目同时更新 */
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        for (BusHomeEntranceItemView itemView : itemViews) {
+            itemView.setEvent(eventId);
+        }
     }
 
     /** viewPager适配器 */
@@ -215,9 +222,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The same instance is removed, and it stays in pages for reuse when the pager returns
-            // to it.
-            container.removeView(pages.get(position % pages.size()));
+            // object is the page returned by instantiateItem. It stays in pages for reuse when the
+            // pager returns to it.
+            container.removeView((View) object);
         }
     }
 }
